The device JSON API has no way to send an envelope and see the device's reply as it actually arrives. Methods without a typed call, and fields that no reply class declares, cannot be reached at all. Add a call that returns the reply text unparsed.

Every call in this interface POSTs a QvBaseJsonRequest to "json" and differs from the others only in its reply type. QvBaseJsonRespond wraps a content class, QvCommonJsonResp carries only the error, and a few calls parse the whole reply into a bare class. The converter keeps only what those classes declare. If a device method has no typed call, the only option is to borrow an unrelated one, such as setAlarmConfig. For a method like that, any content comes back as a QvCommonJsonResp, so only the error survives and the rest is thrown away. Likewise, getBabysitterState with the "get.babysitter" envelope returns a GetBabysitterState, and any field the class does not declare is lost.

I want one more call of the same shape whose reply type is okhttp3's ResponseBody. Retrofit converts ResponseBody with its built-in converter before the configured one is asked, so the reply arrives untouched whatever JSON converter the program installs. It also works for both reply shapes: the body envelope and the top-level error the arming calls use. A generic QvBaseJsonRespond<Object> was the other idea. I am not taking it, because it would force the body envelope on every reply, and its content would depend on how the converter treats Object. Returning a JSON tree type would tie the interface to one converter library. ResponseBody needs one new import, and the library is already on the classpath because Retrofit runs on it.

This new call, like the others, sends nothing until it is subscribed. The caller still has to pair the envelope's method name with the call. For a call that takes any name, that is the whole point. The body can be read once, and the caller should close it. Because the call is not marked streaming, Retrofit buffers the reply, so string() works after the request has finished. The class comment lists the reply shapes, so it should mention the unparsed reply too. No existing call or caller changes.

A test against a mock server should pin two things. First, a reply with body.error and body.content comes back as the same text. Second, a reply with error at the top level also comes back unchanged and does not fail to parse.

@@ -38,6 +38,7 @@
 import com.taltalia.qvweb.device.entity.QvAlarmQueryThirdPushInfo;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -46,6 +47,7 @@
  * the device's HTTP port; the method inside the envelope names the call. Queries answer with
  * {@link QvBaseJsonRespond} (body.error, body.content), commands with {@link QvCommonJsonResp}
  * (body.error); the arming calls and get.hdr.config answer without the body envelope.
+ * {@link #sendRaw} returns any reply unparsed, whatever its shape.
  */
 public interface DeviceJsonApi {
 
@@ -306,4 +308,15 @@
 
     @POST("json")
     Observable<QvCommonJsonResp> setEnhancePtzRangeState(@Body QvBaseJsonRequest request);
+
+    // untyped
+
+    /**
+     * Sends any envelope and hands back the reply exactly as the device wrote it, for methods that
+     * have no typed call here yet or for fields the content classes do not declare. The reply is
+     * not run through the JSON converter, so both the body envelope and the bare top-level error
+     * come through unchanged. Read it once with ResponseBody.string() and close it after.
+     */
+    @POST("json")
+    Observable<ResponseBody> sendRaw(@Body QvBaseJsonRequest request);
 }
